The task queue treats two points operations with the same amount as duplicates. Spending 10 points twice, or awarding 10 points twice, collapses into a single request, so the user's balance ends up wrong. Setting the user parameter has a related problem. If "A" is queued, then "B", then "A" again, the repeat of "A" can be dropped, and "B" wins. Only operations whose repetition changes nothing should count as duplicates. Every spend, award and user setting must run. Showing the wall and reading points may still be merged.

isEqual decides whether two queued tasks are the same. Today it compares the flag and then both parameters, using null-or-equals for each. It does this for every flag. The dedupe in TaskMgr iterates the queue and calls isEqual against the incoming task. That is probably so it can skip adding a task that matches one already waiting. This is harmless for showAppOffers or getPoints, because showing the wall or fetching the score twice in a row gives the same state as doing it once.

For spendPoints and awardPoints the comparison is wrong by design. These are cumulative: each run moves the balance by param0. Two spendPoints tasks with param0 Integer 10 currently compare equal, because the flags match, 10 equals 10, and both param1 values are null. The second spend is therefore skipped and the user is charged 10 instead of 20. The javadoc on isEqual even uses this exact pair as its example of equal tasks, so the comment has to be rewritten along with the logic.

setUserParam is subtler. A single setUserParam is idempotent, but a sequence of them is order-dependent. Take the queue "A", "B" and then an incoming "A". The incoming task matches the first "A", so it is probably dropped. After the queue drains, the last setUserID call carried "B", though the caller's latest wish was "A". isEqual only sees two tasks at a time. It cannot know whether a different setting sits between them, so the only safe answer for this flag is that two distinct setUserParam tasks are never duplicates.

I want the rule to rest on the operation, not on the parameters. That means a small private predicate on TaskD that says whether running this task again is safe to skip. It returns false for spendPoints, awardPoints and setUserParam, and true for everything else. It compares taskFlag against MyStringSerializable in the same way run already does, so the flag names come from a single source and nothing new is called.

isEqual then returns false early when this task is not safe to repeat. I considered putting the check in TaskMgr instead. But TaskD is the class that knows what each flag means, since run already branches on the same names. A caller should not have to know which operations accumulate. Keeping the decision beside run also means a future flag gets its merge rule where its behaviour is defined.

Checking only this task's flag is enough for symmetry. If this is a spend and the other task is a spend, the new branch gives false. If this is getPoints and the other is a spend, the flags differ and the existing comparison gives false. Either order of the pair produces the same result.

One case needs care: comparing a task with itself. Before the change, isEqual(this) was true for every flag because every field equals itself. If TaskMgr ever meets the very same instance again, that is one request, not two, so it should still count as a duplicate. I keep an identity check ahead of the new branch so that the same object still compares equal to itself, whatever its flag. Only distinct task objects that happen to carry the same values stop being merged.

Null handling stays as it was. A null argument still returns false first. A null flag on this task still fails on the flag comparison, now inside the predicate instead of in getTaskFlag().equals, and the class comment already requires a non-null flag. The comparison of param0 and param1 for the mergeable operations is untouched, as is run. run still casts param0 to Integer for the points operations and to String for setUserParam, and the comment about ClassCastException there stays accurate.

Callers keep compiling. isEqual keeps its name, its Boolean return and its single TaskD parameter. The only observable difference is the answer for distinct spendPoints, awardPoints and setUserParam tasks, and that difference is exactly what the task asks for. The queue may now hold several identical spends, which is the intended outcome. If TaskMgr used isEqual to find the finished task for removal, distinct-but-equal tasks would matter. But the queue is read with tasks.get(0), so removal is probably by position. That is worth a glance but should not be affected.

The header comment says isEqual lets TaskMgr skip any task whose flag and parameters match one already queued. That stops being true, so I amend it to name the operations that are never merged. The isEqual javadoc gets a new example. Two getPoints tasks with null parameters are equal. Two spendPoints tasks with 10 are not, since both must run.

Worked examples. For spendPoints 10 against spendPoints 10, the present code gives true and the new code gives false. For setUserParam "A" against setUserParam "A", the present code gives true and the new code gives false. For getPoints with null parameters against the same, both give true. For showAppOffers against spendPoints 10, both give false on the flag. For any task compared with itself, both give true.

A test should pin down each of those pairs. It should also cover awardPoints 10 against awardPoints 10 being unequal, and the order independence of a mixed pair. It should include a queue-level check that two spends of 10 both reach the wall manager. A final case should confirm that spendPoints 10 against spendPoints 20 remains unequal, as before.

@@ -3,7 +3,9 @@
  * out. run compares the flag with the names held by MyStringSerializable and forwards the call to
  * the wall manager singleton, obtained with the application context from AppProfile. Where an
  * operation needs an argument, run reads it from param0. isEqual lets TaskMgr skip a task whose
- * flag and parameters match one already queued.
+ * flag and parameters match one already queued, but only for operations that leave the same
+ * result when repeated; spending points, awarding points and setting the user parameter are
+ * never treated as duplicates of another task, because each of those requests must run.
  */
 package com.ixvonex.sdk.taskmgr;
 
@@ -45,9 +47,11 @@
 
 	/**
 	 * Tasks are equal when their flags match and each parameter is either null on both sides or
-	 * equal by equals; this task's flag must be non-null. For example, two spendPoints tasks with
-	 * param0 Integer 10 are equal, while 10 against 20 are not, and param1 is compared the same
-	 * way.
+	 * equal by equals; this task's flag must be non-null. A task is always equal to itself, but
+	 * distinct spendPoints, awardPoints and setUserParam tasks are never equal, since spending and
+	 * awarding add up with every run and user settings depend on their order. For example, two
+	 * getPoints tasks with null parameters are equal, while two spendPoints tasks with param0
+	 * Integer 10 are not, so both spends reach the wall.
 	 */
 	public Boolean isEqual(TaskD task)
 	{
@@ -55,11 +59,45 @@
 		{
 			return false;
 		}
+		else if( task == this )
+		{
+			return true;
+		}
+		else if( !this.isRepeatSafe() )
+		{
+			// every spend, award and user setting is a separate request and must run
+			return false;
+		}
 		else
 		{
 			return this.getTaskFlag().equals(task.getTaskFlag())
 					&& (this.param0 == null ? task.getParam0() == null : this.param0.equals(task.getParam0()))
 					&& (this.param1 == null ? task.getParam1() == null : this.param1.equals(task.getParam1()));
+		}
+	}
+	
+	/**
+	 * Tells whether running this task twice leaves the wall in the same state as running it once.
+	 * Spending and awarding points add up with every run, and setting the user parameter depends
+	 * on its order against other settings, so such tasks are never merged with another task.
+	 */
+	private Boolean isRepeatSafe()
+	{
+		if( this.taskFlag.equals( MyStringSerializable.getInstance().spendPoints() ) )
+		{
+			return false;
+		}
+		else if( this.taskFlag.equals( MyStringSerializable.getInstance().awardPoints() ) )
+		{
+			return false;
+		}
+		else if( this.taskFlag.equals( MyStringSerializable.getInstance().setUserParam() ) )
+		{
+			return false;
+		}
+		else
+		{
+			return true;
 		}
 	}
 
